When the page never reports webReady, the timeout record contains only "webReady超时". It does not show how long the app waited or whether the device was online. A webReady that arrives after the timeout leaves no sign that it was late. Extend the timeout record after its existing text and record late arrivals, so dead pages and slow ones can be told apart. Loading behaviour stays unchanged.

The delayed task in init runs 5000 ms after it is posted. If isReady is still false, it navigates to the error route and calls ErrorPoint.errorEvent with the fixed text "webReady超时". Every timeout therefore produces the same record, whether the device was offline, the page was broken or the page was only slow. The webReady branch of postMessage has the matching gap: it calls webReady(), sets isReady and sends its process event without checking whether the timeout has already fired. A page that was declared failed and then became ready looks like any normal start.

I want each of the two places to record what it alone knows. The timeout can report the actual wait and the network state at that moment, using the NetWorkUtil calls that postMessage already makes for canIUse. The actual wait is worth measuring because postDelayed only guarantees a minimum: a busy main thread can push the task well past 5000 ms, and that points to a different problem than a slow page. The webReady branch can report how long after the timeout the message came, which is the figure needed to judge whether the limit is too short. Raising the limit now would be a guess, and it would change what the user sees.

The branch needs to know when the timeout fired, so I keep that moment in a nullable field that stays null until then. A null value covers both a page that is ready in time and an init that never posts the timer. I take the times from System.nanoTime() because the wall clock can be adjusted while the page loads. The lateness check has to run before isReady becomes true, and it also requires isReady to be false, so a page that sends webReady again does not create a second late record. The field is shared between the timer and postMessage in the same way as isReady, so it probably brings no new threading concern.

Suppose the device is offline and the task runs after 5003 ms. Today the record says "webReady超时". With the change it starts with the same words and continues with "等待5003ms", then the availability as false and the network type. If webReady then arrives 1200 ms after the timeout, today only the process event is sent. With the change there is also an error event "webReady在超时后1200ms到达", and the process event still follows. If webReady arrives after 3000 ms, neither error event appears, as now.

Navigation still comes before the timeout record, so gathering the network details cannot delay the call that opens the error page. Anything that matches the timeout text exactly, rather than by its beginning, would need adjusting, and that still has to be checked on the reporting side. A test should pin down three cases: ready in time gives no error event, a timeout gives one extended record, and two webReady messages after a timeout give exactly one late record.

@@ -82,6 +82,11 @@
      * checks this flag when it fires.
      */
     private var isReady = false
+    /**
+     * The System.nanoTime() value at which the webReady timeout fired, or null while it has not
+     * fired. A first "webReady" message that finds a value here is logged as late.
+     */
+    private var readyTimeoutAt: Long? = null
     /**
      * Holds the action waiting for a permission result: "scanCode", "saveImage" or "snapshot",
      * matching the cases in onPermissionGranted and onPermissionDenied. An empty string means
@@ -127,10 +132,18 @@
             // If no "webReady" has arrived 5000 ms after init, the page is treated as failed: the
             // app navigates to the error route and logs the event. The flag is read when the timer
             // fires, so a "webReady" at 4999 ms still prevents the error.
+            val waitStart = System.nanoTime()
             Handler(Looper.getMainLooper()).postDelayed({
                 if (!isReady) {
+                    val timeoutAt = System.nanoTime()
+                    readyTimeoutAt = timeoutAt
                     ARouter.getInstance().build("/module_web/Error").navigation()
-                    ErrorPoint.errorEvent("Web", "AppPlugin.init", "webReady超时")
+                    // The real wait can exceed 5000 ms when the main thread is busy, so it is
+                    // measured. The network state helps to tell an offline device from a page
+                    // that is slow or broken.
+                    val waitedMs = (timeoutAt - waitStart) / 1000000
+                    ErrorPoint.errorEvent("Web", "AppPlugin.init",
+                        "webReady超时, 等待${waitedMs}ms, 网络可用:${NetWorkUtil.isNetWorkAvailable()}, 网络类型:${NetWorkUtil.getNetWorkType()}")
                 }
             }, 5000)
         }
@@ -295,6 +308,14 @@
                 SPUtil.saveWebVersion(params.data?.webVersion.orEmpty())
                 BridgeRep.appResponse(params)
                 webReady()
+                // The page did load, but only after the timeout had opened the error route. Only
+                // the first "webReady" is checked, so a repeated message is not logged again.
+                if (!isReady) {
+                    readyTimeoutAt?.let {
+                        val lateMs = (System.nanoTime() - it) / 1000000
+                        ErrorPoint.errorEvent("Web", "AppPlugin.webReady", "webReady在超时后${lateMs}ms到达")
+                    }
+                }
                 isReady = true
                 ProcessPoint.processEvent(
                     "Web",
